The push frame decoder silently throws away any frame whose header flags are neither heartbeat, response nor notify. The bytes are consumed and nothing reaches the pipeline. That makes it impossible to handle or even notice new message types the server may start sending, short of replacing the decoder. I'd like an opt-in way to have such frames passed to the next handler with their flags and their body, restored the same way as any other body. Existing users who construct the decoder without arguments must keep today's behaviour of dropping them.

Today `decode` reads a four-byte header, waits until the whole body is readable, and then branches on `flagsType`. Zero produces a `HeartBeatProto.HeartBeat`. Otherwise the body is run through `PayloadCodec.decode` when `MsgHeader.isFlagClear(header)` says so. After that, 134217728 is parsed as a `ResponseProto.PBResponse` and 201326592 as a `NotifyProto.PBNotify`. Any other flag value falls off the end of the method. The body has already been read out of the buffer, so the frame is consumed, but `out` stays empty and nothing tells anyone it happened. The file's own header comment documents this as "any other value drops the body".

The gap is that a decoder for a server protocol has no way to grow. If the server introduces a new frame type, the client loses those frames completely. A handler further down the pipeline cannot even count them, let alone parse them itself. The decoder is installed in the client pipeline with a plain `new PushFrameDecoder()`. So the fix has to be opt-in, and the no-argument constructor must keep dropping unknown frames exactly as now.

I'll add a `boolean passUnknownFrames` held in a final field. The existing no-argument constructor delegates with `false`, and a new constructor takes the flag. A small getter exposes it. When the flag is on, the fall-through case adds an object to `out` that carries the flag value and the body bytes. For that object I'll define a public static nested class `UnknownFrame` with `getFlags()` and `getBody()`. Handlers can then match on its type in `channelRead`. Nesting it keeps the change inside this one class and ties the name to the decoder that produces it.

I considered two other shapes. One is to forward the raw `byte[]` directly. That loses the flag value, and the flag is the one thing a downstream handler needs to tell one unknown type from another. The other is to forward the header `int` along with the bytes. But the only parts of the header the decoder gives meaning to beyond the length are the flags and the restore flag, which has already been applied to the body, and the length is already implied by the array. So I'll carry `flagsType` as it was computed, not re-derive anything from `MsgHeader`.

The body handed on is `data` after the optional `PayloadCodec.decode` step. That step is already reached for every non-heartbeat frame before the type checks, so the unknown-frame branch sees the same restored bytes a response or notify would have been parsed from. That is the useful form: a handler that understands a new type can feed it straight to a protobuf parser. Heartbeats are untouched, because they return before the restore step and before any of this.

The notify branch currently has no `return`, since it was the last statement. To put the fallback after it without double-emitting, I'll add `return;` after `out.add(notify)`, matching the response branch. Then the new block only runs for values that matched none of the three known types. With the option off, the block does nothing. The method ends with the body consumed and `out` empty, exactly as today. Netty's `ByteToMessageDecoder` probably treats "bytes consumed, nothing produced" as progress and calls `decode` again, which is the same looping behaviour as now.

Here is an example of a complete frame whose flags come out as 67108864 with a three-byte body and no restore flag. Under the present lines the seven bytes are consumed and `out` stays empty. Under the new lines with the default constructor, the result is identical. With `new PushFrameDecoder(true)`, `out` receives one `UnknownFrame` whose `getFlags()` is 67108864 and whose `getBody()` is those three bytes. A frame with flags 201326592 yields a single `PBNotify` in every configuration, and the added `return` guarantees it is never also wrapped as unknown.

Edge cases are few. A zero-length unknown frame produces an `UnknownFrame` with an empty array, which is fine. If `PayloadCodec.decode` throws for a malformed body, that happens before the new branch, as it does today for known types. The body array is handed over without copying. It is a fresh array allocated per frame in `decode`, so nothing else holds it. The partial-frame path with `resetReaderIndex` is unaffected because it returns before any type handling.

The header comment's "any other value drops the body" becomes false for the opted-in case, so I'll reword it to say the body is dropped unless the decoder is built to pass unknown frames on. I'll add a short comment on the field and the nested class in the file's style. Tests should pin down four things. With the default constructor, an unknown-flag frame still produces nothing and consumes its bytes. With the option on, it produces exactly one `UnknownFrame` with the right flags and restored body. A notify frame produces only a `PBNotify` under both settings. Heartbeat and response decoding are unchanged.

@@ -2,7 +2,9 @@
  * Splits inbound bytes into frames made of a 4-byte header and a body whose length the header
  * gives, then turns each frame into a protobuf message for the next handler. The header's flags
  * pick the type. Zero yields a heartbeat, two fixed values yield a response or a notify, and any
- * other value drops the body. When a header flag is set, the body first goes through PayloadCodec.
+ * other value drops the body, unless the decoder is built to pass unknown frames on, in which case
+ * it yields an UnknownFrame carrying the flags and the body. When a header flag is set, the body
+ * first goes through PayloadCodec.
  * Each call handles at most one frame.
  */
 package push.codec;
@@ -27,6 +29,46 @@
  * 推送消息-解码器
  */
 public class PushFrameDecoder extends ByteToMessageDecoder {
+
+    /**
+     * 为 true 时，未识别类型的帧以 {@link UnknownFrame} 形式交给下一个处理器，否则丢弃
+     */
+    private final boolean passUnknownFrames;
+
+    public PushFrameDecoder() {
+        this(false);
+    }
+
+    public PushFrameDecoder(boolean passUnknownFrames) {
+        this.passUnknownFrames = passUnknownFrames;
+    }
+
+    public boolean isPassUnknownFrames() {
+        return passUnknownFrames;
+    }
+
+    /**
+     * 未识别类型的帧：头部标志位与（必要时已还原的）消息体
+     */
+    public static final class UnknownFrame {
+
+        private final int flags;
+
+        private final byte[] body;
+
+        public UnknownFrame(int flags, byte[] body) {
+            this.flags = flags;
+            this.body = body;
+        }
+
+        public int getFlags() {
+            return flags;
+        }
+
+        public byte[] getBody() {
+            return body;
+        }
+    }
 
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
@@ -74,6 +116,12 @@
             if (flagsType == 201326592) {
                 NotifyProto.PBNotify notify = NotifyProto.PBNotify.parseFrom(data);
                 out.add(notify);
+                return;
+            }
+
+            // 未识别的类型：按配置交给下一个处理器，否则丢弃消息体
+            if (passUnknownFrames) {
+                out.add(new UnknownFrame(flagsType, data));
             }
         }
     }
